When one of the image-screen tests fails, the failure says almost nothing about why. The visibility checks report only two bare numbers, and the waits report a plain false. The save test's final message is just the file name, and that name can look correct even when the file is empty. Nothing shows the storage state, whether the tap started an activity at all, which extras it carried, or what the image view ended up holding. Failures in these tests should describe what the screen and the saved file actually looked like, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

The three tests build ShowImageActivity either from fixed extras in open() or from the intent that ContentNewsActivity starts when imgNews1 is tapped. They then assert on the save button's visibility, on click listeners, on the image drawable and on the written file. Every assertion but the last is either a bare assertEquals on an int or an assertTrue on a boolean, so a failing run reports something like "expected:<8> but was:<0>" or nothing at all. Storage state is set through ShadowEnvironment, and the visibility of save_image depends on it. That makes the storage state the first thing anyone would want to see when a visibility check goes the wrong way, and today no message carries it.

The save test is the weakest. It chains several asynchronous steps: it waits for the first image load state, taps, takes the next started activity, waits for a BitmapDrawable, clicks save, then waits for the file to grow. If the tap started nothing, getNextStartedActivity returns null and the failure comes out of Robolectric's buildActivity instead of naming the missing activity. If the bitmap never appears, the assertTrue on the await has no message. The last assertion folds two conditions into one with && and uses saved.getName() as its message. When the file exists under the right name but stays empty, the report is a name ending in _banner1_l.png, which reads as if the test should have passed.

I want each assertion to say what it expected and what state it found. For the image screen, I plan a small private static helper that summarises a ShowImageActivity. It reports android.os.Environment.getExternalStorageState(), the visibility of save_image, and the simple class name of the img drawable, or "none" when there is no drawable. A second overload summarises an Intent: its component and the three extras that open() uses, imageLink, id and save. The tapped intent probably carries the same keys, because open() is written to mirror how the news screen starts the image screen. If it doesn't, the summary shows null, -1 and false, which is itself the clue. Both helpers only read state, so they can't change what the tests observe.

Timing needs care. Java evaluates a message argument before the condition argument, so writing assertTrue(describe(...), LoginTest.await(...)) would capture the state from before the wait. That is exactly the wrong moment. So I store each await result in a local boolean first, and build the message afterwards. This applies to the image load state wait, where I print the whole array with Arrays.toString; to the bitmap wait; and to the file length wait.

For the final check, I split the && into two assertTrue calls on the same facts. The first asserts the await result and the second asserts the endsWith on the name. The original short-circuited, so the name was only checked after the length wait succeeded. With the split, the first assertion fails first in that case, so the outcome is the same for every combination and nothing is loosened. Both messages carry the absolute path, exists() and length(). The comment that says the name is the failure message stops being true, so I rewrite it to describe the new messages.

Before building the image screen, I add an assertNotNull on the started intent with a message naming the tap. A null there would already fail the test, just less readably, so this adds no strictness. I considered a null check on the result of getSaveFile as well. But I only know that its result is passed to new File, and I don't want a second call that might have side effects. I leave it as it is, because a null there would fail inside the File constructor anyway.

In the third test, the two listener assertions get messages naming the view, and the visibility assertEquals gets the screen summary. The first test keeps its single expectation of View.GONE. It now builds the activity into a local so the same instance can be described.

Take an example. Suppose the first test ever saw the button visible under the default storage state. The present lines report "expected:<8> but was:<0>". The new lines prefix that with a summary starting storage= followed by the shadowed state, saveVisibility=0 and the drawable class, which at once tells whether the storage default changed or the screen ignored it. Or suppose the saved file is created but never written. Today the report is just the file's name. With the new lines it reads "saved file stayed empty:" followed by the path, exists=true and length=0.

The imports need assertNotNull and java.util.Arrays. Everything else I call is either already used in the file, such as Intent, ImageView, Shadows and LoginTest.await, or is plain Android or JDK API. No assertion changes its expected value or condition, so tests that pass today still pass, and tests that fail still fail, only with a clearer reason.

@@ -9,6 +9,7 @@
 package com.prilavel.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import com.prilavel.payment.LoginTest;
 import java.io.File;
+import java.util.Arrays;
 import org.robolectric.Shadows;
 import com.prilavel.babonnaeim.R;
 import org.junit.Test;
@@ -40,10 +42,28 @@
     return a;
   }
 
+  /**
+   * Summarises what the image screen shows, for failure messages: the storage state it runs under,
+   * the save button visibility and the class of the main image drawable.
+   */
+  private static String describe(ShowImageActivity a) {
+    android.graphics.drawable.Drawable d = ((ImageView) a.findViewById(R.id.img)).getDrawable();
+    return "storage=" + android.os.Environment.getExternalStorageState()
+        + " saveVisibility=" + a.findViewById(R.id.save_image).getVisibility()
+        + " drawable=" + (d == null ? "none" : d.getClass().getSimpleName());
+  }
+
+  /** Summarises the component and the image extras of an intent, for failure messages. */
+  private static String describe(Intent i) {
+    return "component=" + i.getComponent() + " imageLink=" + i.getStringExtra("imageLink")
+        + " id=" + i.getIntExtra("id", -1) + " save=" + i.getBooleanExtra("save", false);
+  }
+
   @Test
   public void withoutMountedStorageTheSaveButtonIsHidden() {
     // No storage state is set in this test, and the save button must then be GONE.
-    assertEquals(View.GONE, open().findViewById(R.id.save_image).getVisibility());
+    ShowImageActivity a = open();
+    assertEquals(describe(a), View.GONE, a.findViewById(R.id.save_image).getVisibility());
   }
 
   @Test
@@ -61,26 +81,35 @@
     // Updates item 3, then waits until the first image load state is true before tapping that
     // image.
     news.findViewById(R.id.imgUpd).performClick();
-    assertTrue(LoginTest.await(() -> ContentNewsActivity.getImageLoadStates(news)[0]));
+    boolean loaded = LoginTest.await(() -> ContentNewsActivity.getImageLoadStates(news)[0]);
+    assertTrue("first news image never loaded, states="
+        + Arrays.toString(ContentNewsActivity.getImageLoadStates(news)), loaded);
     news.findViewById(R.id.imgNews1).performClick();
     // Built from the intent the news screen actually started, so it carries the extras the tap put
     // on it.
-    ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class, Shadows.shadowOf(news).getNextStartedActivity()).setup().get();
-    assertTrue(LoginTest.await(() -> ((ImageView) a.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable));
+    Intent started = Shadows.shadowOf(news).getNextStartedActivity();
+    assertNotNull("tapping imgNews1 started no activity", started);
+    ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class, started).setup().get();
+    boolean shown = LoginTest.await(() -> ((ImageView) a.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+    assertTrue("no bitmap shown for " + describe(started) + ": " + describe(a), shown);
     a.findViewById(R.id.save_image).performClick();
     File saved = new File(ShowImageActivity.getSaveFile(a));
-    // The saved file must be non-empty and its name must end with _banner1_l.png; the name is also
-    // the failure message.
-    assertTrue(saved.getName(), LoginTest.await(() -> saved.length() > 0) && saved.getName().endsWith("_banner1_l.png"));
+    // The saved file must be non-empty and its name must end with _banner1_l.png; both failure
+    // messages give the path, whether the file exists and its length after the wait.
+    boolean written = LoginTest.await(() -> saved.length() > 0);
+    String where = saved.getAbsolutePath() + " exists=" + saved.exists() + " length=" + saved.length();
+    assertTrue("saved file stayed empty: " + where, written);
+    assertTrue("saved file name does not end with _banner1_l.png: " + where,
+        saved.getName().endsWith("_banner1_l.png"));
   }
 
   @Test
   public void newsImageOpensWithSaveAndZoom() throws Exception {
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     ShowImageActivity a = open();
-    assertEquals(View.VISIBLE, a.findViewById(R.id.save_image).getVisibility());
+    assertEquals(describe(a), View.VISIBLE, a.findViewById(R.id.save_image).getVisibility());
     // Zoom and the image itself must have click listeners attached.
-    assertTrue(a.findViewById(R.id.zoom_in).hasOnClickListeners());
-    assertTrue(a.findViewById(R.id.img).hasOnClickListeners());
+    assertTrue("zoom_in has no click listener", a.findViewById(R.id.zoom_in).hasOnClickListeners());
+    assertTrue("img has no click listener", a.findViewById(R.id.img).hasOnClickListeners());
   }
 }
